ScaledProgressBarStatusUpdater resets its per-sector bookkeeping in two places, once in the constructor and again in setCurrentScale, and each copy assigns the fields by hand. If a field is later added or its reset changes, the two copies can drift apart, and then the first sector would behave differently from later ones. Sector state should be initialised in one place, with no change to the reported progress.

Each sector of this updater is described by four fields: `scaleMax`, `scaleFactor`, `pendingSectorUnits` and `progressInSector`. The constructor sets `scaleFactor` to 1, puts the division remainder into `pendingSectorUnits` and sets `progressInSector` to 0. It leaves `scaleMax` at its default of 0. `setCurrentScale` first calls `finishSector` and then assigns all four fields again with its own values. The constructor in effect opens a first, pseudo sector that only carries the remainder. `setCurrentScale` opens the real sectors. Both do the same reset, but the code never says so, and nothing keeps the two copies in step.

I want one private method that opens a sector from a scale maximum, a scale factor and the number of units allocated to it, and that zeroes `progressInSector`. The constructor calls it with scale 0, factor 1 and the remainder. `setCurrentScale` calls it after `finishSector` with its arguments and `stepSize * scaleFactor`. The other option the code suggests is to have the constructor call `setCurrentScale` itself. That does not work. `setCurrentScale` calls `finishSector` first, and at that point the parent has not yet been set up by `initProgressBarStatusUpdater`. It also always allocates `stepSize * scaleFactor` and so cannot carry the remainder. A helper with no side effects on the progress bar avoids both problems. Because it is private, calling it from the constructor is safe. Subclasses cannot override it.

One thing needs care. `stepSize` must still be computed before the helper is called, because the remainder depends on it. The constructor keeps that order. Setting `scaleMax` to 0 explicitly in the constructor matches the default it has today, so nothing observable changes. `progressedElements` would still divide by zero if it were called before `setCurrentScale`. That is a separate issue and its comment stays true. The existing comments about the remainder and the 66-unit example move along with the calls they describe.

Here is an example. With maxValue 100 and 3 steps, both the present and the new constructor leave stepSize 33, pendingSectorUnits 1, progressInSector 0, scaleFactor 1 and scaleMax 0. A following `setCurrentScale(100, 2)` then reports the pending 1 through `finishSector`. Both versions then give scaleMax 100, scaleFactor 2, pendingSectorUnits 66 and progressInSector 0. After that, `progressedElements(5)` reports 3 units in both cases.

A test should pin down this sequence through the reported steps. It should check the construction with 100 and 3, then `setCurrentScale(100, 2)` reporting 1, then `progressedElements(5)` reporting 3, then `finishSector` reporting the remaining 63. It should also check that a second `setCurrentScale` call resets any leftover `progressInSector`. That reset is the behaviour most likely to drift if the two copies stayed separate.

@@ -36,14 +36,12 @@
 
 		assert maxValue > 0 : "snh: maxValue must be greater than 0!";
 
-		this.scaleFactor = 1;
 		// Integer division. For example, maxValue 100 with 3 steps gives stepSize 33. With 0 steps
 		// stepSize is 0.
 		this.stepSize = (steps == 0) ? 0 : maxValue / steps;
 		// The remainder, 100 - 33 * 3 = 1 in the example, stays pending until the first
-		// finishSector reports it.
-		this.pendingSectorUnits = maxValue - (this.stepSize * steps);
-		this.progressInSector = 0;
+		// finishSector reports it. Until setCurrentScale is called, the scale is 0 with factor 1.
+		this.startSector(0, 1, maxValue - (this.stepSize * steps));
 
 		this.initProgressBarStatusUpdater(maxValue, taskTitle, (Data) Text.NIL);
 	}
@@ -60,10 +58,22 @@
 		// it.
 		this.finishSector();
 
+		// For example, stepSize 33 and scaleFactor 2 allocate 66 units to this sector.
+		this.startSector(scaleMax, scaleFactor, this.stepSize * scaleFactor);
+	}
+
+	/**
+	 * Opens a new sector with the given scale and allocation and discards any unreported
+	 * progress of the previous one. Does not report anything to the progress bar.
+	 *
+	 * @param scaleMax the maximum value for the new sector.
+	 * @param scaleFactor the number of steps the new sector contributes.
+	 * @param allocatedUnits the (scaled) progress units allocated to the new sector.
+	 */
+	private void startSector(int scaleMax, int scaleFactor, int allocatedUnits) {
 		this.scaleMax = scaleMax;
 		this.scaleFactor = scaleFactor;
-		// For example, stepSize 33 and scaleFactor 2 allocate 66 units to this sector.
-		this.pendingSectorUnits = this.stepSize * scaleFactor;
+		this.pendingSectorUnits = allocatedUnits;
 		this.progressInSector = 0;
 	}
 
